When a filter becomes a favorite or stops being one through FilterManager, only the code that made the call knows about it. Other screens and renderers working from the same filter list have no signal and can only re-read it. Let any interested party be told when a favorite is added or actually removed, including the index it was removed from. Existing callers must keep working unchanged.

Today addFilter passes the item straight to FilterDataRepository.addFavorite, and removeFilter returns whatever FilterDataRepository.removeFavorite gives back. The only party that learns of the change is the caller, through the return value. FilterManager is a single shared object, so a second screen that holds a view of the favorites has nothing to subscribe to. The existing Callback interface does not help, because its only method is onLoaded, which says nothing about a particular item.

I want a separate FavoriteListener interface with one method for an addition and one for a removal. Adding methods to Callback would force every present implementer to change, and FilterViewModel already implements it anonymously for loadFilters. A single settable listener would be shorter, but a second observer would silently displace the first, which defeats the purpose on a shared object. I therefore keep a set of listeners with a function to register and one to unregister. Unregistering matters because FilterManager lives as long as the process and would otherwise hold on to a closed screen.

The two notifications differ slightly. The comment on removeFilter says that it returns -1 when the item is no favorite, so a removal is announced only when the index is 0 or higher. For an item at index 2, removeFilter returns 2 today and nobody else hears of it. With the change it still returns 2, and each listener also receives onFavoriteRemoved with that item and 2. For an item that is no favorite, the result is -1 both before and after, and no listener is called. addFilter has no such documented signal, so I announce every call that returns normally. Whether addFavorite ignores an item that is already a favorite still has to be checked; if it does, a listener may hear of an addition that changed nothing.

Listeners run synchronously on the calling thread, after the repository call has returned. I use CopyOnWriteArraySet because a listener may well unregister itself from inside its own notification, and iterating over a snapshot makes that safe. The set also means that registering the same listener twice does not produce two calls. An exception thrown by a listener reaches whoever called addFilter or removeFilter, and I see no reason to swallow it. Whether filterList already reflects the change at that moment, or only after refreshFilterList, is up to the repository and has to be checked before a listener relies on it.

Compatibility is simple to keep. addFilter still evaluates to the result of addFavorite, because also returns its receiver, and removeFilter still returns the Int index that FilterViewModel stores. With no listener registered, both behave as they do now. A test should pin down that an addition reaches two registered listeners, that a removal carries the same index that removeFilter returns, that a result of -1 notifies nobody, and that an unregistered listener hears nothing more.

@@ -4,6 +4,7 @@
 import com.linecorp.sodacam.android.filter.FilterDataRepository
 import com.linecorp.sodacam.android.filter.adapter.model.SodaFilterListModel
 import com.linecorp.sodacam.android.filter.FilterCategoryInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The filter list as the filter screens and renderers see it, kept by FilterDataRepository: the
@@ -15,6 +16,20 @@
     interface Callback {
         fun onLoaded()
     }
+
+    /**
+     * Hears of favorites that addFilter adds and removeFilter removes, on the thread of that call.
+     */
+    interface FavoriteListener {
+        fun onFavoriteAdded(item: SodaFilterListModel)
+
+        /**
+         * The index is the one the favorite had before removal.
+         */
+        fun onFavoriteRemoved(item: SodaFilterListModel, index: Int)
+    }
+
+    private val favoriteListeners = CopyOnWriteArraySet<FavoriteListener>()
 
     @JvmStatic
     fun getInstance(): FilterManager = this
@@ -50,12 +65,32 @@
      */
     fun findHiddenFilter(filterId: Int): SodaFilterListModel? = FilterDataRepository.findFilterInMap(filterId)
 
-    fun addFilter(item: SodaFilterListModel) = FilterDataRepository.addFavorite(item)
+    /**
+     * The listener is held until removeFavoriteListener is called with it.
+     */
+    fun addFavoriteListener(listener: FavoriteListener) {
+        favoriteListeners.add(listener)
+    }
+
+    fun removeFavoriteListener(listener: FavoriteListener) {
+        favoriteListeners.remove(listener)
+    }
+
+    fun addFilter(item: SodaFilterListModel) = FilterDataRepository.addFavorite(item).also {
+        for (listener in favoriteListeners) listener.onFavoriteAdded(item)
+    }
 
     /**
-     * Returns the favorite's index before removal, or -1 when it is no favorite.
+     * Returns the favorite's index before removal, or -1 when it is no favorite; the listeners
+     * are told only of a real removal.
      */
-    fun removeFilter(item: SodaFilterListModel): Int = FilterDataRepository.removeFavorite(item)
+    fun removeFilter(item: SodaFilterListModel): Int {
+        val index = FilterDataRepository.removeFavorite(item)
+        if (index >= 0) {
+            for (listener in favoriteListeners) listener.onFavoriteRemoved(item, index)
+        }
+        return index
+    }
 
     /**
      * The id of the filter selected for the current quality mode.
